Changing the fitness goal during the day leaves the milestone level reached under the old goal in place, so someone who finishes a small goal and sets a bigger one can miss the new goal's milestones until tomorrow. A changed goal should start its milestones afresh; saving the same goal again should not repeat them.

The highest milestone already announced sits under PREF_FITNESS_ANIMATION_PERCENT as 0, 25, 50, 75 or 100, and its comment says it goes back to 0 when the stored day changes. That percentage only means something relative to a goal, yet saveGoal writes just the metric and the rounded value. The old level therefore survives a new goal, and the milestone check, which probably announces only levels above the stored one, stays quiet.

Take a STEPS goal of 5000 that has been met, so 100 is stored. Saving 10000 today replaces the goal but leaves 100 behind. With the new behaviour the metric is the same, 5000 differs from 10000, and the level returns to 0, so progress toward 10000 can be announced again. Switching from steps to distance counts as a change too, even if the two numbers happen to match.

I could reset on every save, but the fitness settings activity calls saveGoal with the selected metric and value, and confirming an unchanged goal would then replay a milestone the user has already seen. So I compare first, before either key is overwritten. The comparison has to use the value after roundOff, since that is what gets stored: with 10000 steps saved, entering 10000.9 truncates to 10000 and keeps the level. If nothing is saved yet, I compare against STEPS and defaultSteps, so explicitly saving that default is not treated as a change. Doing this inside saveGoal also spares each caller from having to remember the reset.

After a reset, the next check may announce a milestone the user has already passed under the new goal, which seems right because it describes that goal. A history read started just before the save could still finish with the old goal; I accept that narrow window. A test should store a level of 100, save a different value, then a different metric, and expect 0 each time, and also expect the level to survive saving an identical goal.

@@ -69,8 +69,8 @@
     private static final int THREE_FOURTH = 75;
     private static final int FULL = 100;
     /**
-     * Highest milestone percent already announced today: 0, 25, 50, 75 or 100. It is reset to 0
-     * when the stored day changes.
+     * Highest milestone percent already announced today for the current goal: 0, 25, 50, 75 or
+     * 100. It is reset to 0 when the stored day changes and when saveGoal stores a different goal.
      */
     private static final String PREF_FITNESS_ANIMATION_PERCENT = "pref_fitness_animation_percent";
     /**
@@ -729,12 +729,20 @@
 
     /**
      * Both keys are written with separate apply calls. The value is rounded with roundOff for the
-     * given metric before it is stored.
+     * given metric before it is stored. A goal that differs from the stored one also resets the
+     * announced milestone, so that progress toward the new goal is announced from the start.
      */
     public void saveGoal(Metric metric, float value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        float goalValue = roundOff(value, metric);
+        // Compared before the new goal is written. Saving the same goal again keeps the milestone.
+        boolean goalChanged = prefs.getInt(PREF_FITNESS_GOAL_METRIC, Metric.STEPS.ordinal()) != metric.ordinal()
+                || prefs.getFloat(PREF_FITNESS_GOAL_VALUE, defaultSteps(context.getResources())) != goalValue;
         prefs.edit().putInt(PREF_FITNESS_GOAL_METRIC, metric.ordinal()).apply();
-        prefs.edit().putFloat(PREF_FITNESS_GOAL_VALUE, roundOff(value, metric)).apply();
+        prefs.edit().putFloat(PREF_FITNESS_GOAL_VALUE, goalValue).apply();
+        if (goalChanged) {
+            savePercentAnimationPref(0);
+        }
 
     }
 
